The album track screen leaves no trace when something goes wrong. If the selected album index is missing or out of range, the list just stays empty. If a download request arrives with no track, or for a track already on the device, it is silently ignored. Tapping and favouriting tracks, play state changes and download errors are not logged either. Worst of all, a failed favourite lookup has no error handler, so it surfaces as an unhandled Rx error instead of a logged failure. These paths should be logged under the presenter's log tag so field problems can be traced.

The presenter does four jobs for one album. It picks the album out of the store's music items by the index passed under "Key.Selected.Store.Music". It previews a tapped track. It asks the store client to download a track. And it flips a track in and out of the favourites. Every one of these paths has at least one branch that does nothing visible and records nothing. When a user says "the album opened empty" or "download did nothing", there is no way to tell from the log what happened.

In onCreate, the index defaults to -1 when arguments is null or the key is absent. The album is only shown when index >= 0 && index < albums.size(). Take arguments holding index 5 while storeClient.getMusicItems() returns three albums. Today the condition fails, audios stays the empty ArrayList from the field initializer, and view.showMusicList is never called. The screen is blank and nothing says why. I want an else branch that warns with the index, the album count and whether arguments was there at all. That example would then log "onCreate: no album to show, index=5, albums=3, arguments=present". A null Bundle would log index=-1 with arguments=missing. The happy path gets a debug line with the index, the album count and the track count, so a blank list can be told apart from an empty album. I guard the track count with a null check on audios because I only infer that album.audios is always set, and a log line must never be the thing that throws.

selectAudio is the most important spot. It branches on needsDownload(): a track not on the device pauses playback, and any other track goes to playOrPause with its file path. Then it subscribes a favourite lookup on the io scheduler. That subscribe passes only an onNext consumer. In RxJava 2, an error with no onError consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes the app. An exception from database.contains, say the database failing to open, would take the app down from a tap on a track. The task asks for that failure to be logged, so I add an error consumer that logs at error level with the track's local path and the throwable.

This is the one place where behaviour a user could notice changes. Instead of an unhandled error, the favourite icon simply keeps whatever state it had. I think that is the right trade for a purely cosmetic lookup, and it is what the task asks for. I keep item.getLocalPath() inside the callable, so it is still evaluated on the io thread as today. The error consumer calls it again only when logging.

For the two branches of selectAudio, I log which path was taken. The paused branch logs the track's position in the album and its source. The play branch logs the position and the file path handed to playOrPause. The position comes from audios.indexOf(item), the same lookup the indexOf override already uses. If the tapped item is not in this album, it shows as -1, which is itself a useful hint that the adapter and presenter disagree.

downloadMusic is a single guarded call today: `if (item != null && item.needsDownload())` then storeClient.downloadItem(item). Two quite different situations fall through that one condition silently. One is that no track is selected. The fragment passes adapter.getCurrentItem(), which can plausibly be null before anything is picked. The other is that the track is already on the device. I split the guard into two early returns so each can say which case it was: a warning for the null item, a debug line with the local path for the already-downloaded one.

Splitting the guard leaves the same cases reaching downloadItem as before. Only a non-null item that needs download gets through, so callers see no difference. When the download does start, a debug line records the position, the source and the local path it will land at. That line is what a later download error can be matched against.

retryDownload just forwards to downloadMusic. A retry looks exactly like a first attempt in the log unless it says so. One debug line naming the retry and the track, or "no track" for null, makes that visible. I do not duplicate the skip logging there, because downloadMusic already covers it.

toggleFavorite ignores a null item without a word. I add an else branch that warns, plus a debug line with the local path before handing off to the base class's toggleFavorite. The actual add or remove happens in the base class, which probably has its own error handling. I leave that alone rather than guessing at its shape.

The overrides at the bottom are where the base class reports back. updatePlayState receives the raw int; the class comment says 3 is playing and 2 is paused. I log it as a word for those two values and as "state N" otherwise, so an unexpected state still shows its number. showDownloadError currently just forwards to the view. I add a warning that includes the selected position, read through getSelectedPosition(), which asks the view. That extra view call is probably side-effect free, since it only reads the adapter's selection, but that is worth checking. I leave showDownloadProgress and refreshItem quiet, because progress fires many times per download and would drown everything else.

For the mechanism, I use android.util.Log with getLogTag(). The presenter already defines getLogTag() as "AlbumDetailsPresenter", and that is clearly the intended tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

I considered a static TAG field so the static copyMusicInfo and toFavorite could log as well. But copyMusicInfo is also called from AlbumDetailsPresenter2 with its own data. Logging inside it would attribute that presenter's actions to this tag, so I leave both out. Messages are built with String.format(Locale.ENGLISH, ...), matching how the file already formats text, so numbers do not change shape under other locales.

On edge cases: every new log argument is read from values the surrounding code already dereferences. The only exceptions are audios in onCreate, which I null-guard, and item in retryDownload and the null branches, which I check before touching. So no new NullPointerException paths appear.

Testing needs some care. The existing unit test builds the presenter and calls onCreate, selectAudio and toggleFavorite. Since it already builds a Bundle, it probably runs under Robolectric or with default return values for Android stubs. If not, the new Log calls would fail there, and that still has to be checked. Worth pinning down in that test: onCreate with an out-of-range index leaves showMusicList uncalled and does not throw. downloadMusic(null) and downloadMusic on an already-downloaded track never reach downloadItem. And, most usefully, selectAudio with a database whose contains throws no longer raises an unhandled Rx error and leaves setFavoriteIcon uncalled.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalralin.baseutils.utils.StringUtils;
 import com.jalralin.instashot.store.album.AlbumListItem;
@@ -42,21 +43,35 @@
         if (index >= 0 && index < albums.size()) {
             AlbumItem album = albums.get(index).asAlbum();
             audios = album.audios;
+            Log.d(getLogTag(), String.format(Locale.ENGLISH, "onCreate: album %d of %d, %d tracks",
+                    index, albums.size(), audios != null ? audios.size() : 0));
             view.showMusicList(audios);
+        } else {
+            Log.w(getLogTag(), String.format(Locale.ENGLISH,
+                    "onCreate: no album to show, index=%d, albums=%d, arguments=%s",
+                    index, albums.size(), arguments != null ? "present" : "missing"));
         }
     }
 
     /** A tapped track: a track on the device plays, or pauses when it is the one playing. */
     public final void selectAudio(AudioItem item) {
+        int position = audios.indexOf(item);
         if (item.needsDownload()) {
+            Log.d(getLogTag(), String.format(Locale.ENGLISH,
+                    "selectAudio: track %d is not on the device, pausing playback, source=%s",
+                    position, item.source));
             pausePlayback();
         } else {
+            Log.d(getLogTag(), String.format(Locale.ENGLISH,
+                    "selectAudio: track %d, playOrPause %s", position, item.getFilePath()));
             playOrPause(item.getFilePath());
         }
         disposables.add(Observable.fromCallable(() -> database.contains(item.getLocalPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favorite -> view.setFavoriteIcon(favorite)));
+                .subscribe(favorite -> view.setFavoriteIcon(favorite),
+                        throwable -> Log.e(getLogTag(),
+                                "selectAudio: favourite lookup failed for " + item.getLocalPath(), throwable)));
     }
 
     /** The download of a track was confirmed. */
@@ -65,19 +80,31 @@
     }
 
     public final void downloadMusic(AudioItem item) {
-        if (item != null && item.needsDownload()) {
-            storeClient.downloadItem(item);
+        if (item == null) {
+            Log.w(getLogTag(), "downloadMusic: no track selected, nothing to download");
+            return;
         }
+        if (!item.needsDownload()) {
+            Log.d(getLogTag(), "downloadMusic: already on the device, " + item.getLocalPath());
+            return;
+        }
+        Log.d(getLogTag(), String.format(Locale.ENGLISH, "downloadMusic: track %d, %s -> %s",
+                audios.indexOf(item), item.source, item.getLocalPath()));
+        storeClient.downloadItem(item);
     }
 
     public final void retryDownload(AudioItem item) {
+        Log.d(getLogTag(), "retryDownload: " + (item != null ? item.getLocalPath() : "no track"));
         downloadMusic(item);
     }
 
     /** Adds the track to the favourites, or takes it out when it is one. */
     public final void toggleFavorite(AudioItem item) {
         if (item != null) {
+            Log.d(getLogTag(), "toggleFavorite: " + item.getLocalPath());
             toggleFavorite(item.getLocalPath(), toFavorite(item), favorite -> view.setFavoriteIcon(favorite));
+        } else {
+            Log.w(getLogTag(), "toggleFavorite: no track selected");
         }
     }
 
@@ -126,6 +153,8 @@
 
     @Override
     void updatePlayState(int playState) {
+        Log.d(getLogTag(), "updatePlayState: "
+                + (playState == 3 ? "playing" : playState == 2 ? "paused" : "state " + playState));
         view.updatePlayState(playState);
     }
 
@@ -141,6 +170,7 @@
 
     @Override
     void showDownloadError() {
+        Log.w(getLogTag(), "showDownloadError: selected position " + getSelectedPosition());
         view.showDownloadError();
     }
 
